Shops usually need two copies of a receipt, one for the customer and one for the merchant, and sometimes a reprint after the paper runs out. Today every print empties the collected receipt, so the app has to draw every line, column and barcode again and render it again for each copy. Printing should take a number of copies. The last printed receipt should also be kept so that it can be sent again later without redrawing. Asking for fewer than one copy still prints once. A forced service stop forgets the kept receipt.

GcPrintText takes the collected PrintItems, swaps in a fresh empty list, renders the old list through ReceiptImage.render into one bitmap of PrintParams.DOTS_PER_LINE width, and hands that bitmap once to printer.printBitmapSimple. The rendered bitmap is then dropped. A second copy therefore means a second round of GcDrawText, GcDrawFormatText and GcDrawBarcode calls and a second render. For a shop that prints customer and merchant copies of every sale, that is wasted work in the app and in the renderer, whose bitmap filter may even run in the native driver. There is also no way to reprint after a paper jam unless the app has kept its own copy of every drawing call.

The wanted behaviour has two parts. First, printing takes a copy count, so one render can be sent several times. Second, the last rendered receipt stays in the object, so it can be sent again later. The existing GcPrintText(boolean) is called by GcPrinterUtils with only the auto-feed flag, so it must keep its signature and its behaviour. It becomes a one-copy call of a new overload GcPrintText(boolean, int). Reprinting gets its own public method, GcReprintLast(boolean, int). It returns a boolean, so the caller can tell "nothing to reprint or no printer" apart from a send. Both paths go through one private sendReceipt helper. The null checks and the copy loop then live in one place.

I considered keeping the PrintItem list instead of the bitmap and re-rendering on reprint. That would pick up any change in layoutMode or a driver reload, which is not what a reprint should do. It would also repeat the render cost that this change is meant to avoid. Keeping the Bitmap is cheaper and gives back exactly what went to the paper the first time. One thing still has to be checked: PrinterBase.printBitmapSimple probably does not recycle the bitmap it is given. If some implementation did, a second send of the same bitmap would fail. The PrintServiceClient and NullPrinter paths should be read for that before the change relies on it.

The copy count is clamped with Math.max(1, copies). A count of 0 or a negative count still sends once. That matches the current rule that GcPrintText always sends what it rendered, and it avoids a silent no-op when a caller passes an uninitialised zero. Each copy gets the caller's autoFeed flag unchanged. I do not invent feeds between copies, because the existing single-copy path shows nothing about what the flag does beyond being passed through.

The kept bitmap is stored only when the render returned non-null and the receipt list was not empty. An empty GcPrintText call, for example a bare feed, should not replace a real receipt with a blank one. Sending still happens exactly as before in that case: render, then send if the bitmap and the printer are non-null. The empty-receipt behaviour of the plain call therefore stays as it is. If printer is null, the bitmap is still kept, so a receipt rendered before GcStartService can be reprinted once the service is up. That seems the more useful choice, and it costs nothing.

GcStopService(force) already drops the printer, so the next start searches for the service again. A forced stop reads as a full reset, so it also clears lastReceipt. Keeping a bitmap across a reset that the caller asked for would be surprising, and it would hold memory the app expects to have freed. A non-forced stop only disables the printer, so it keeps the receipt. The comment on GcStopService says what a forced stop drops, so it needs the kept receipt added. The class comment, which describes the print path, gets one sentence about copies and the kept receipt.

Take a receipt of three GcDrawText lines and a call of GcPrintText(true, 2). Today there is no such overload. The caller would call GcPrintText(true) and get one printBitmapSimple call, and then find the list empty. With the change, the three items render once and printBitmapSimple(bitmap, 0, 0, true) runs twice. lastReceipt holds that bitmap, and the item list is empty as before. A later GcReprintLast(false, 0) sends the same bitmap once with autoFeed false and returns true.

On a fresh object, GcReprintLast(true, 1) returns false and sends nothing, because lastReceipt is null. After GcStopService(true), it returns false again. After GcStopService(false), GcStartService and GcReprintLast(true, 1), the old receipt goes out on the re-enabled printer.

Nothing else in the file has to follow. GcPrintBitmap prints caller-supplied bitmaps, which are not receipts built from items, so it does not touch lastReceipt. A reprint should not silently print whatever image the app last sent. GcPrintJson and GcSetPdfListener are unrelated paths. The new field sits next to the other per-receipt state (barcodeType, barcodeHeight).

Tests should fix these points. The plain GcPrintText(boolean) still sends exactly once. A count of 3 sends three times from a single render. Counts of 0 and -1 send once. An empty print keeps the previous receipt. GcReprintLast returns false with no receipt or no printer. A forced stop clears the receipt and a non-forced stop does not. A NullPrinter-backed object can count printBitmapSimple calls for most of these.

@@ -24,7 +24,8 @@
  * The system print service engine behind GcPrinterUtils. Draw calls collect the receipt as
  * PrintItems; GcPrintText renders them into one bitmap of the paper width and sends it to the
  * PrinterBase that GcStartService chose: the print service where its package is installed, else a
- * NullPrinter.
+ * NullPrinter. A receipt can be sent several times from one render, and the last one is kept for
+ * GcReprintLast.
  */
 public class GCAndroidPrint {
 
@@ -46,6 +47,7 @@
     private int layoutMode = 0;
     private int barcodeType = GcPrinterUtils.barcodeCode93;
     private int barcodeHeight = 0;
+    private Bitmap lastReceipt = null;
 
     /**
      * Receipts are always printed as one rendered bitmap, so isSimplePrint needs no other path.
@@ -85,13 +87,14 @@
 
     /**
      * Releases the binding; a forced stop also drops the printer, so the next start looks for the
-     * service again.
+     * service again, and forgets the receipt kept for GcReprintLast.
      */
     public void GcStopService(boolean force) {
         if (printer != null) {
             printer.setEnabled(false);
             if (force) {
                 printer = null;
+                lastReceipt = null;
             }
         }
     }
@@ -190,10 +193,41 @@
      * Renders the collected items into one bitmap and sends it; the list is then empty.
      */
     public void GcPrintText(boolean autoFeed) {
+        GcPrintText(autoFeed, 1);
+    }
+
+    /**
+     * Renders the collected items into one bitmap and sends it copies times, at least once; the
+     * list is then empty. The bitmap of a non-empty receipt is kept for GcReprintLast.
+     */
+    public void GcPrintText(boolean autoFeed, int copies) {
         List<PrintItem> receipt = items;
         items = new ArrayList<>();
         Bitmap bitmap = ReceiptImage.render(loadedDriver(), receipt, PrintParams.DOTS_PER_LINE, layoutMode);
-        if (bitmap != null && printer != null) {
+        if (bitmap != null && !receipt.isEmpty()) {
+            lastReceipt = bitmap;
+        }
+        sendReceipt(bitmap, autoFeed, copies);
+    }
+
+    /**
+     * Sends the last printed receipt again copies times, at least once, without rendering it anew.
+     * Returns false when no receipt is kept or there is no printer.
+     */
+    public boolean GcReprintLast(boolean autoFeed, int copies) {
+        if (lastReceipt == null || printer == null) {
+            return false;
+        }
+        sendReceipt(lastReceipt, autoFeed, copies);
+        return true;
+    }
+
+    private void sendReceipt(Bitmap bitmap, boolean autoFeed, int copies) {
+        if (bitmap == null || printer == null) {
+            return;
+        }
+        int count = Math.max(1, copies);
+        for (int i = 0; i < count; i++) {
             printer.printBitmapSimple(bitmap, 0, 0, autoFeed);
         }
     }
